Searching in the video folder view does nothing useful today. Whatever the user types, the search just rescans the media store and returns every folder plus the all-videos entry, so the result count and the list never reflect the query. It also overwrites the saved library video count as a side effect.

Searching should narrow the list. A folder should stay when its name matches or when it holds matching videos, and it should show only those videos. The match should ignore case. The all-videos entry should collect every match.

Blank search text should still list everything. A search should not change the stored total video count.

Right now `countMatches` ignores `substr` completely and calls `load`, which calls `loadBuckets`. That rescans the media store and fills `bucketEntries` with every bucket. The only thing a search does today is a full reload, and the number it returns is the total bucket count including the all-videos bucket. The reload also goes through the `finally` in `loadBuckets`, which calls `settings.setVideoCount(n)`, so typing a search rewrites the stored library count as a side effect.

The grouping logic already has everything a filter needs. For each row, `collectBuckets` has the bucket display name and the full `DATA` path before it decides where the file goes. So filtering can happen inside the existing scan by deciding, per row, whether the file belongs in the result. I will not scan once and then prune `bucketEntries` afterwards. The only `VideoBucket` construction I can rely on is the one used in this file: the constructor taking id, name, first entry and stamp, plus `addEntry`. Rebuilding narrowed copies of already-built buckets would need the stamp back out of a bucket, and this file never reads it. Building the filtered buckets during the scan uses exactly the calls the file already makes.

The matching rule I want is simple and predictable. A file is kept when its bucket display name contains the search text, or when its own file name does, comparing case-insensitively. A bucket whose name matches therefore keeps all its existing files. A bucket whose name does not match keeps only the files whose names match, and it drops out entirely if none do. I take the file name from the path's last `/` segment, which avoids depending on any accessor of `FileEntry` beyond what is already used here. The extension is part of that name, so a query like "mp4" matches nearly everything. I think that is an honest result for a substring search.

The all-videos bucket needs a rule of its own. In the normal scan it receives every existing file. In a search it should receive every kept file, so its size is the total number of matches. If the search text matches the all-videos label itself, though, a user who types part of that label expects to see the entry. With only the kept files, it could come back empty or missing. So when the label matches, the all-videos bucket takes every existing file, while the named buckets still filter by the normal rule. I compute that once per scan, before the cursor loop, since the label and the query do not change between rows.

The query is normalised once by trimming and lower-casing it. Blank or null text is treated as no search at all, and `countMatches` falls back to `load`, which keeps today's behaviour for an empty box. Both sides of the comparison are lowered with the same default locale, so the comparison stays consistent even under locales with unusual case rules. A null bucket display name, which the media store can return and which the `HashMap` already accepts as a key, simply never matches.

Inside the loop, the new check goes after the existing-file check and before `n++`. A file that is neither kept nor wanted by a matching all-videos label hits `continue`. In this do-while loop that jumps to the `moveToNext` test, as the existing skip already relies on. The block that adds to the named bucket is wrapped in `if (keep)`. The all-videos block stays as it is and runs for every file that got past the check. With no query, `keep` is always true, so the scan, the bucket contents and `n` are exactly what they are today.

`n` now counts the files that made it past the check. During a search that is the number of files placed somewhere, not the library size. That is why the saved count must only be written on a full scan, so the `setVideoCount` call in `finally` becomes conditional on there being no query. The comment above it currently says a failure saves 0. That stays true for a full scan, and I reword it to say searches leave the stored value untouched.

`bucketEntries` is static and shared, and `LocalVideoAdapter`, `VideoBucketProvider` and `RenameTaskCallback` all read it directly by index. So a filtered list lives in the same place as the full one, and nothing in the list itself says which one it is. I keep the normalised query of the list currently published in a private static field, set in the same `finally` that publishes the buckets. It is null after a plain load. I expose it through a small static getter, so a view can tell that it is showing search results and with which text. Both `load` and `countMatches` go through `loadBuckets`, so the field cannot drift from the list.

`loadBuckets` and `collectBuckets` gain a query parameter, and both call sites in the mounted and `canReadMediaStorage` branches pass it along. The publishing rule stays the same: `bucketEntries` is cleared at the start, and a new list is only published when `bucketsTemp` is non-empty. A search with no matches therefore leaves the cleared, empty list, and `countMatches` returns 0. That is exactly what the caller should see.

The comments in the file need adjusting. The class header promises that a load groups every existing file; I add a sentence saying how a search narrows that. The `countMatches` comment says it ignores the search text, which becomes false. The comment before the all-videos block says every kept file goes there, which is no longer precisely true when the label matches, so it becomes every file that got past the check. `residentOnly` still has no effect, because every search reads the media store again, and I say so in the comment rather than leave it implied.

An example makes this concrete. Take existing files /sdcard/DCIM/Camera/beach.mp4, /sdcard/DCIM/Camera/party.mp4 and /sdcard/Download/beach_clip.mp4, and a search for "camera". Today `countMatches` reloads everything: Camera with 2, Download with 1, all-videos with 3, a return value of 3, and a saved video count of 3. With the new lines, the query becomes "camera". Both Camera files are kept because the bucket name matches, and beach_clip.mp4 is dropped, assuming the all-videos label does not contain "camera". The result is Camera with 2 and all-videos with 2, `countMatches` returns 2, and the saved count is not touched.

A second search, "BEACH", keeps beach.mp4 in Camera by file name, drops party.mp4, and keeps beach_clip.mp4 in Download. The result is Camera 1, Download 1, all-videos 2, so three buckets, with `n` equal to 2. Today the same search would give the full three buckets with 2, 1 and 3 files. The bucket count happens to be equal here, but the per-folder sizes that `LocalVideoAdapter` reads from `entries.size()` differ.

Sorting, `getItemNames` and clicks need no change. `onDataChanged` sorts whatever list is published, and `getItemNames` copies its keys. Visit stamps are still looked up by bucket name, so a filtered Camera bucket carries the same count and time as the full one, and time and count sorts behave the same. Opening a bucket from a filtered list probably still shows whatever `VideoBucketProvider` loads for that bucket itself. The narrowing here applies to the folder list and its counts.

A test should pin down several cases. Blank and whitespace-only search text give the same buckets and saved count as `load`. Matching ignores case. A matching bucket name keeps all of that bucket's files, and a non-matching bucket keeps only files whose names match. A search with no matches leaves `bucketEntries` empty and returns 0. A search never changes the stored video count. A search matching the all-videos label lists that bucket with every file. A later plain `load` restores the full list and clears the remembered query.

@@ -1,7 +1,10 @@
 /*
  * Lists video folders from the MediaStore. Each load groups every existing video file by bucket
  * display name, adds it to an extra all-videos bucket as well, and stamps each bucket with the
- * visit count and time saved in VideoCacheDb. The buckets live in the static bucketEntries, which
+ * visit count and time saved in VideoCacheDb. A search through countMatches runs the same scan but
+ * keeps only files whose bucket display name or file name contains the search text, ignoring case;
+ * its all-videos bucket gathers the kept files, or every file when its own label matches the text.
+ * A search leaves the saved video count alone. The buckets live in the static bucketEntries, which
  * onDataChanged sorts in place using the comparator chosen by the sort field. getItemNames then
  * copies the keys in that order into the static bucketNames, which item lookups and clicks index,
  * so it must run after each load or sort for positions to match.
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import obbetra.fehd.AppController;
@@ -54,6 +58,11 @@
 	 * Read once through FileLister.getInstance() when the class is initialized.
 	 */
 	private static String allVideoLabel = FileLister.getInstance().getString(R.string.all_video);
+	/**
+	 * Search text of the list currently held in bucketEntries, trimmed and lower-cased, or null
+	 * when that list holds every bucket. Set each time a load or search publishes its result.
+	 */
+	private static String activeQuery = null;
 
 	public VideoListProvider(FileListFragment<?> fragment, ListItemSpec itemSpec, boolean legacyMode) {
 		// The boolean argument only selects this overload; legacy mode is turned on whatever its
@@ -79,18 +88,34 @@
 	@Override
 	public int load(String directory, BrowserCallback callback) {
 		// Rescans the media store on every call and returns the bucket count, including the
-		// all-videos bucket.
-		loadBuckets(lister);
+		// all-videos bucket. A plain load always lists every bucket and drops any earlier search.
+		loadBuckets(lister, null);
 		return bucketEntries == null ? 0 : bucketEntries.size();
 	}
 
 	@Override
 	public int countMatches(String substr, BrowserCallback callback, boolean residentOnly) {
-		// Ignores the search text and reloads every bucket.
-		return load(substr, callback);
-	}
-
-	private void loadBuckets(Activity ctx) {
+		// Rescans the media store keeping only the files that match the search text and returns
+		// the number of buckets left, including the all-videos bucket when it has any file.
+		// Blank or missing text lists everything, as load does. residentOnly has no effect,
+		// since every search reads the media store again.
+		String query = normalizeQuery(substr);
+		if (query == null) {
+			return load(substr, callback);
+		}
+		loadBuckets(lister, query);
+		return bucketEntries == null ? 0 : bucketEntries.size();
+	}
+
+	/**
+	 * Returns the search text the current bucket list was built with, trimmed and lower-cased, or
+	 * null when the list holds every bucket.
+	 */
+	public static String getSearchQuery() {
+		return activeQuery;
+	}
+
+	private void loadBuckets(Activity ctx, String query) {
 		Map<String, VideoBucket> bucketsTemp = new HashMap<String, VideoBucket>();
 		int n = 0;
 		Cursor cursor = null;
@@ -103,9 +128,9 @@
 			// Both branches run the same scan: media is read when external storage is mounted or,
 			// failing that, when AppUtils.canReadMediaStorage allows it.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				n = collectBuckets(ctx, cursor, bucketsTemp, stampMap, n);
+				n = collectBuckets(ctx, cursor, bucketsTemp, stampMap, n, query);
 			} else if (AppUtils.canReadMediaStorage()) {
-				n = collectBuckets(ctx, cursor, bucketsTemp, stampMap, n);
+				n = collectBuckets(ctx, cursor, bucketsTemp, stampMap, n, query);
 			}
 
 		} catch (Exception e) {
@@ -114,19 +139,27 @@
 				cursor.close();
 			}
 
-			// n only changes when collectBuckets returns, so a failure during the scan saves a
-			// video count of 0.
-			FileLister.getInstance().settings.setVideoCount(n);
+			// The saved video count describes the whole library, so only a full scan writes it; a
+			// search, whose n counts just the matching files, leaves it alone. n only changes when
+			// collectBuckets returns, so a failure during a full scan saves a video count of 0.
+			if (query == null) {
+				FileLister.getInstance().settings.setVideoCount(n);
+			}
 			// Buckets gathered before a failure are still published; if there are none,
-			// bucketEntries stays the cleared list.
+			// bucketEntries stays the cleared list, which is also what a search without matches
+			// leaves.
 			if (bucketsTemp.size() > 0) {
 				bucketEntries = new ArrayList<Map.Entry<String, VideoBucket>>(bucketsTemp.entrySet());
 			}
+			activeQuery = query;
 		}
 	}
 
 	private int collectBuckets(Activity ctx, Cursor cursor, Map<String, VideoBucket> bucketsTemp,
-			Map<String, StampedId> stampMap, int n) {
+			Map<String, StampedId> stampMap, int n, String query) {
+		// During a search the all-videos bucket takes every file when its own label matches, so
+		// searching for that label still shows it in full.
+		boolean allBucketMatches = query != null && matchesQuery(allVideoLabel, query);
 		Cursor c = AppUtils.queryCursor(ctx, contentUri, columns, null, null, null);
 		try {
 			c.moveToFirst();
@@ -150,17 +183,28 @@
 					if (entry == null || !entry.exists()) {
 						continue;
 					}
+					// Without a search every file is kept. With one, a file is kept when its bucket
+					// display name or its own file name contains the search text; a file that is
+					// not kept can still join the all-videos bucket when that label matches.
+					boolean keep = query == null || matchesQuery(bucket, query)
+							|| matchesQuery(fileNameOf(path), query);
+					if (!keep && !allBucketMatches) {
+						continue;
+					}
 					n++;
-					// Buckets are keyed by display name, so separate folders with the same name
-					// merge into one bucket that keeps the first row's id.
-					if (bucketsTemp.containsKey(bucket)) {
-						bucketsTemp.get(bucket).addEntry(entry);
-					} else {
-						StampedId stamp = new StampedId(count, date);
-						bucketsTemp.put(bucket, new VideoBucket(vid, bucket, entry, stamp));
-					}
-
-					// Every kept file also goes into the all-videos bucket. For example, two files
+					if (keep) {
+						// Buckets are keyed by display name, so separate folders with the same
+						// name merge into one bucket that keeps the first row's id.
+						if (bucketsTemp.containsKey(bucket)) {
+							bucketsTemp.get(bucket).addEntry(entry);
+						} else {
+							StampedId stamp = new StampedId(count, date);
+							bucketsTemp.put(bucket, new VideoBucket(vid, bucket, entry, stamp));
+						}
+					}
+
+					// Every file that gets this far also goes into the all-videos bucket. For
+					// example, with no search, two files
 					// in "Camera" and one in "Download" give Camera 2, Download 1, all-videos 3
 					// and n = 3.
 					if (bucketsTemp.containsKey(allVideoLabel)) {
@@ -187,6 +231,44 @@
 		return n;
 	}
 
+	/**
+	 * Returns the search text trimmed and lower-cased, or null when it is missing or blank, which
+	 * means no search at all.
+	 */
+	private static String normalizeQuery(String substr) {
+		if (substr == null) {
+			return null;
+		}
+		String query = substr.trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Tells whether text contains the already lower-cased query, ignoring case. Missing text,
+	 * such as a bucket without a display name, never matches.
+	 */
+	private static boolean matchesQuery(String text, String query) {
+		if (text == null || query == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Returns the last segment of a media store path, extension included, or the whole path when
+	 * it has no separator.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
 	@Override
 	public int getMode() {
 		return 2;
